The contact picker for exclusions lists every contact with a phone number, including people who are already excluded. Tapping one of them stores a second record under the same name. The main list hides this because it shows each name only once, but the duplicates keep piling up. The picker should offer only contacts whose name is not yet excluded.

Today `getContactList` walks the device contacts. For each one with `hasPhoneNumber > 0` it runs a second query for the numbers and appends the name and the chosen number to the parallel `contactname` and `contactno` lists. Nothing in that walk looks at what is already stored. When the user taps an entry, the dialog's click handler creates a new `ExcludedRelamData` keyed by the current time, so tapping an already excluded person simply adds another record with the same name. The main screen reduces names to unique values before handing them to its adapter, and deleting a name there removes every record with that name. The duplicates are therefore invisible, but they are never useful. The picker also offers a choice that does nothing the user can see.

The main screen works by name, so I key the filter on the stored contact name as well. Matching by number would need a getter that this screen does not use yet, and it would disagree with how the main list groups and deletes entries. At the top of `getContactList` I read every `ExcludedRelamData` from the activity's `realm` and collect `getContactname()` into a `LinkedHashSet`, which is already imported. I query Realm fresh there rather than reusing the `Excludelistname` field filled in `onCreate`. The picker is rebuilt on every open, and reading at that moment keeps it correct even if something changed the stored data after `onCreate`. The Realm is open for the whole life of the activity, and the dialog only exists while the activity does, so the query is safe there.

The check sits right after the name and `hasPhoneNumber` are read and before the `hasPhoneNumber` branch. An excluded contact is then skipped before its phone query runs at all. Because the skip happens before either list is appended to, the two lists stay aligned index for index, which the click handler relies on when it reads `contactno.get(position)` and `contactname.get(position)` together. The outer cursor is still closed after the loop, and no phone cursor is opened for a skipped contact, so nothing leaks. The method's comment has to say that excluded names are now left out.

Edge cases: a contact with a null display name is only skipped if a null name is stored, and a `LinkedHashSet` handles null without trouble. Two different contacts that share a name are both hidden once that name is excluded. That matches the main list, which already treats them as one entry. If every contact is excluded, the picker is simply empty.

For example, suppose the stored names are Ann and Bob and the phone holds Ann (9876543210) and Carl (+15551234567). With callingCode 91, the picker today lists Ann with "+919876543210" and Carl with "+15551234567". With the filter it lists only Carl. Tapping Carl stores him as before. A test should pin down that an excluded name never appears and that the remaining names and numbers stay paired at the same positions.

@@ -205,10 +205,17 @@
 
     /**
      * Walks every contact and, for each one flagged as having a phone number, runs a second query
-     * for its numbers. The name and a number are appended together only when a number is found,
-     * which keeps the two lists aligned.
+     * for its numbers. The name and a number are appended together only when a number is found
+     * and the name is not already excluded, which keeps the two lists aligned.
      */
     private void getContactList() {
+        // Names already stored as excluded, read fresh from Realm each time the picker opens so
+        // it offers only contacts that are not excluded yet.
+        LinkedHashSet<String> excludedNames = new LinkedHashSet<>();
+        RealmResults<ExcludedRelamData> excluded = realm.where(ExcludedRelamData.class).findAll();
+        for (int i = 0; i < excluded.size(); i++) {
+            excludedNames.add(excluded.get(i).getContactname());
+        }
         ContentResolver cr = getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
@@ -222,6 +229,11 @@
                         ContactsContract.Contacts.DISPLAY_NAME));
                 int hasPhoneNumber = cur.getInt(cur.getColumnIndex(
                         ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                // A contact whose name is already excluded is left out before its phone query,
+                // so neither list gets an entry for it.
+                if (excludedNames.contains(name)) {
+                    continue;
+                }
                 if (hasPhoneNumber > 0) {
                     Cursor pCur = cr.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
